The handle always reports the fixed size it computes from the screen, whatever the layout asks for. A fixed size, match_parent or a weight in the layout has no effect, and padding is ignored. If the parent does give it a larger frame, the chevron still sits in the top-left corner at its default size.

The handle should keep its current look when it is wrap_content without padding. When the layout gives it a size, it should scale the chevron uniformly to fit, centre it inside the padded area, and keep any animation in progress consistent across the resize.

Right now the constructor does all the geometry work. It takes the smaller display dimension and derives a stroke width from it. It derives a view width and height, then fixes the start, end, up, down and center points plus `moveStep` in absolute view coordinates. After that nothing changes them. `onMeasure` calls super and then overwrites the result with `setMeasuredDimension(viewWidth, viewHeight)`, so the measure spec is thrown away. A layout that asks for 48dp, match_parent or a weighted share gets 168 x 74 on a 1080 px screen. Padding never enters any calculation.

There are two causes. First, the geometry is computed once, before the view knows its real size. Second, measurement does not negotiate with the parent. Fixing only `onMeasure` would be worse than today: the view would accept a bigger frame and then draw a small chevron in its top-left corner. Measurement and geometry have to change together.

I want the size computed in the constructor to become the preferred size of the handle, excluding padding, and not the only size. `onMeasure` adds the padding to that preferred size and passes each dimension through `resolveSize`. With UNSPECIFIED, the desired size comes back. With AT_MOST, the smaller of the desired and allowed size comes back. With EXACTLY, the parent's size wins. For a plain wrap_content view with no padding, this returns 168 x 74 at 1080 px, the same as today. That is the case most existing layouts probably rely on.

The geometry then moves out of the constructor into one private method. It takes the left, top, width and height of the area the handle may occupy. It scales the preferred shape uniformly by the smaller of the two ratios, so the chevron is never stretched. It centres the scaled box in the area and stores it in `bounds`. Until now `bounds` was only set and never meaningful. From that box it places the endpoints, inset by the scaled stroke width so the round caps stay inside. It places the up and down targets the same way and puts the center in the middle of the box. It finally sets the paint stroke width and `moveStep`, still a quarter of the center-to-up distance. The constructor calls this method with the preferred size at the origin, and `onLayout` calls it with the padded frame.

I considered deriving the stroke width from the actual height alone. That ratio is 7/22. But `viewWidth` and `viewHeight` are truncated to ints, so at the default size it would give roughly 23.5 and not the 23.625 drawn today. The default look would shift by a fraction of a pixel for nobody's benefit. Instead I keep the screen-derived stroke as a base value and multiply it by the same scale as the box. At scale 1 every point comes out bit-for-bit as the constructor produces today. The comment about 1080 px therefore stays true for the preferred size.

I call the method from `onLayout` and not `onSizeChanged`. A padding change that keeps the frame size would never reach `onSizeChanged`, but it does trigger a new layout. `getWidth()` and `getHeight()` are already valid when `onLayout` runs, because the frame is set first. Recomputing a handful of floats on each layout pass costs almost nothing.

The delicate part is an animation running during a resize. The handler probably reads `upPoint`, `downPoint`, `centerPoint`, `moveStep` and `currentPoint` afresh on each 20 ms step. It compares `currentPoint.y` with the center, up and down points and snaps to them when a move completes. If I recomputed the targets but left `currentPoint` in old coordinates, the next step could overshoot wildly or leave the chevron detached from its endpoints. So before recomputing, the method records where `currentPoint.y` sits relative to the old center, as a fraction of the old center-to-up reach. Afterwards it puts the point at the same fraction of the new reach. At rest in STATE_UP the fraction is exactly -1, so the point lands on the new `upPoint`. In STATE_DOWN it is +1, and in STATE_NORMAL it is 0. A point halfway through a move stays halfway. Its x always becomes the new center x, and that is the only x the middle point ever has.

On the constructor's first call, every point is still (0, 0), so the old reach is zero. I guard that case and treat the fraction as zero, which puts `currentPoint` on the center. This is the same as the explicit `currentPoint.set(centerPoint)` it replaces. The call also sets `moveStep`, so the constructor no longer needs its own copy of those statements.

Example one is a 1080 px screen with the view in wrap_content and no padding. Today it measures 168 x 74 and draws from (23.625, 37) through (84, 37) to (144.375, 37), reaching up to y 23.625 with a step of about 3.34. Under the new code `resolveSize` gives 168 x 74, `onLayout` passes (0, 0, 168, 74), the scale is 1, and every value is identical.

Example two gives the view exactly 400 x 74 on the same screen. Today it still measures 168 x 74. If a parent stretches the frame anyway, the chevron stays at the left edge. Under the new code the scale is min(400/168, 74/74) = 1. The box is 168 wide starting at x 116, so the start point is (139.625, 37), the end is (260.375, 37) and the up target is (200, 23.625). The handle is centred. At exactly 336 x 148 the scale is 2. The stroke becomes 47.25, the start is (47.25, 74), the up target is (168, 47.25), the down target is (168, 100.75) and `moveStep` is 6.6875. It still takes about four steps per move.

Some edge cases need care. If padding leaves no room, or the area works out to zero or less, the method returns early and keeps the last good geometry, so it never divides by zero or produces negative sizes. The same guard covers a preferred size of zero. A view smaller than preferred simply gets a scale below 1. The caps stay inside because the inset scales with the stroke. `getScreenWidth` keeps its meaning and stays public. The state constants, `toUp`, `toDown`, `toNomal`, `isNormal` and `setHandleColor` do not change. The package-private fields the handler uses keep their names and types and are still updated in place.

Callers will notice one difference: explicit sizes, match_parent, weights and padding in layouts now take effect. That is the point of the work. The field comments need updating to match. `strokeWidth` now means the stroke at the current layout size. The pair previously described as the measured view size now holds the preferred handle size without padding. The `bounds` field deserves a word about being the drawing box inside the padding.

A test should pin several things. Measuring with UNSPECIFIED specs and no padding yields the same size as today. An EXACTLY spec is returned unchanged. Padding is added under wrap_content. After laying out at twice the preferred size, the stroke width and the up and down distances double while the shape stays centred. A resize while the state is STATE_UP leaves `currentPoint` equal to the new `upPoint`. A resize halfway through a move keeps the point at the same relative height. A layout whose padding exceeds the frame does not throw or change the geometry.

@@ -16,6 +16,7 @@
 	
 	private Context context = null;
 	
+	// Box the handle is drawn in, inside the padding and centred in the view.
 	private final RectF bounds = new RectF();
 	
 	private final Paint paint = new Paint();
@@ -42,8 +43,11 @@
 	
 	int state = STATE_NORMAL;
 	
-	// Paint stroke width.
+	// Paint stroke width at the current layout size.
 	private float strokeWidth = 0f;
+
+	// Stroke width at the preferred size; scaled with the handle when the view is resized.
+	private float baseStrokeWidth = 0f;
 
 	// The endpoints.
 	private final PointF startPoint = new PointF();
@@ -61,7 +65,7 @@
 
 	float moveStep = 0f;
 
-	// Measured view size.
+	// Preferred handle size, excluding padding, computed from the screen.
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 
@@ -91,31 +95,51 @@
 		// At 1080 px the stroke is 23.625 and the view is 168 x 74. The middle point rests at y
 		// 37, reaches up at 23.625 and down at 50.375.
 		strokeWidth = width * 0.021875f;
-		
-		// First set view parameters.
+		baseStrokeWidth = strokeWidth;
+		
+		// Preferred size, used when the layout leaves the size up to the view.
 		viewWidth = (int) (width * 0.1125f + strokeWidth * 2);
 		viewHeight = (int) (width * 0.034374997f * 2);
 		
-		final float radius_vertical = viewHeight / 2f;
-		final float radius_horizontal = viewWidth / 2f;
-		
+		// Lay the handle out at its preferred size until the view itself is laid out. The middle
+		// point starts at rest in the center.
+		layoutHandle(0, 0, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Scales the preferred handle shape uniformly to fit the given area and centres it there.
+	 * The middle point keeps its position relative to its targets, so a resize at rest or during
+	 * a move keeps the same shape.
+	 */
+	private void layoutHandle(int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		final float scale = Math.min(width / (float) viewWidth, height / (float) viewHeight);
+		final float handleWidth = viewWidth * scale;
+		final float handleHeight = viewHeight * scale;
+		final float handleLeft = left + (width - handleWidth) / 2f;
+		final float handleTop = top + (height - handleHeight) / 2f;
+		
+		// Where the middle point sits, as a fraction of the center-to-up reach (-1 up, 1 down).
+		final float oldReach = Math.abs(upPoint.y - centerPoint.y);
+		final float fraction = oldReach > 0 ? (currentPoint.y - centerPoint.y) / oldReach : 0f;
+		
+		strokeWidth = baseStrokeWidth * scale;
 		// Set bounds
-		bounds.set(0, 0, viewWidth, viewHeight);
-		// Set stroke parameters
-		startPoint.set(strokeWidth, radius_vertical);
+		bounds.set(handleLeft, handleTop, handleLeft + handleWidth, handleTop + handleHeight);
 		// Insetting by the full stroke width keeps the round caps inside the view.
-		endPoint.set(viewWidth - strokeWidth, radius_vertical);
-		upPoint.set(radius_horizontal, strokeWidth);
-		downPoint.set(radius_horizontal, viewHeight - strokeWidth);
-		// moveStep, set below to a quarter of the center-to-up distance, takes about four 20 ms
-		// steps per move.
-		centerPoint.set(radius_horizontal, radius_vertical);
-		// Set current point
-		currentPoint.set(centerPoint);
+		startPoint.set(bounds.left + strokeWidth, bounds.centerY());
+		endPoint.set(bounds.right - strokeWidth, bounds.centerY());
+		upPoint.set(bounds.centerX(), bounds.top + strokeWidth);
+		downPoint.set(bounds.centerX(), bounds.bottom - strokeWidth);
+		centerPoint.set(bounds.centerX(), bounds.centerY());
+		final float reach = Math.abs(upPoint.y - centerPoint.y);
+		currentPoint.set(centerPoint.x, centerPoint.y + fraction * reach);
 		// Set stroke parameters
 		paint.setStrokeWidth(strokeWidth);
-		// Set move speed
-		moveStep = Math.abs(upPoint.y - centerPoint.y) / 4;
+		// A quarter of the center-to-up distance takes about four 20 ms steps per move.
+		moveStep = reach / 4;
 	}
 
 	@Override
@@ -135,10 +159,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Overrides the parent's size with the fixed size computed in the constructor.
-		setMeasuredDimension(viewWidth, viewHeight);
-			
+		// Ask for the preferred handle size plus padding, but take the exact or at-most size the
+		// parent imposes. The handle is scaled to fit in onLayout.
+		final int desiredWidth = viewWidth + getPaddingLeft() + getPaddingRight();
+		final int desiredHeight = viewHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutHandle(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	/**
